The payment payload carries a `locale`, but the tip shown with a payment comes from `extraInfo` as one fixed `tipText`. Host apps serving several languages therefore have to work out the payment's language themselves before they can send the right wording. Let `extraInfo` also carry an optional `tipTexts` object that maps locale names to texts, and use the entry that best fits the payload's locale, falling back to a more general locale and then to `tipText`. Hosts that send only `tipText` must see no difference, and a bad `tipTexts` must never make the parameter check fail.

`parseExtInfo` reads one string from `extraInfo`, the `tipText` key, and hands it to `TripExtInfoModel`. `parseThreeDSModel` reads `locale` from the decoded payload. The two values never meet, so the tip can only be in the language that the host chose when it built `extraInfo`. The host passes `params` and `extraInfo` side by side, and the locale sits inside the payload, so a host with several languages would have to decode that payload itself to keep the two in step.

The missing piece is a choice among several texts, and this class is the natural place for it because it already parses both inputs. I want an optional `tipTexts` object in `extraInfo`, with locale names as keys and texts as values. `tipText` keeps its meaning as the default, so a host can add translations without giving up the wording it sends today.

One alternative is to let `tipText` itself be either a string or an object. I reject that because `optString` turns a nested object into its JSON text, so any reader that still expects a plain string would show raw JSON to the payer. A separate key is simply ignored by such a reader. Passing the whole map on in `TripExtInfoModel` is another option, but it would change a model that takes a single text and push the choice onto the screen, which is more than this need justifies.

For matching, an exact lookup alone is too strict. A payload may say `fr_CA` while the host offers only `fr`. I start from the full locale and drop the last part after each miss, so `zh-Hant-HK` tries `zh-Hant-HK`, then `zh-Hant`, then `zh`. I do not jump sideways to another region, such as from `zh-HK` to a `zh-CN` entry, because those texts can differ in script and the host has not said that one stands in for the other. In that case the default `tipText` is the safer answer.

Spelling needs some tolerance too. Locale names are commonly written with either an underscore or a hyphen, and letter case varies. `normalizeLocale` trims the name and replaces underscores with hyphens, and the comparison ignores case. The same normalization applies to the keys of `tipTexts` and to the payload's locale, so neither side has to follow the other's convention.

Take `extraInfo` as `{"tipText":"Please wait","tipTexts":{"fr":"Patientez","de":"Bitte warten"}}` with the payload locale `fr_CA`. Under the present lines the model receives `Please wait`, since `tipTexts` is never read. Under the new lines `fr-CA` finds nothing, `fr` matches, and the model receives `Patientez`. With the payload locale `ja-JP`, both `ja-JP` and `ja` miss, so the model still receives `Please wait`.

Now take `{"tipText":"Please wait"}` with any locale. The present lines give `Please wait`. The new lines find no `tipTexts` object and return the same `optString("tipText")` result straight away. If `tipText` is missing as well, both give an empty string. That keeps hosts that know nothing about the new key exactly where they are.

Bad entries deserve care, because on Android `optString` turns a JSON null into the text `null`, and that must not appear as a tip. I therefore read each entry with `opt` and accept it only when it is a `String` that is not blank. An unusable `fr-CA` entry then counts as a miss, and the search goes on to `fr`. If `tipTexts` is an array or a plain string, `optJSONObject` returns null and the default applies. None of these cases throws, so the existing promise that `extraInfo` never fails the check still holds.

The locale also has to get from one parser to the other. It is a local variable in `parseThreeDSModel`, which returns only the finished model. I keep it in a private field, `payloadLocale`, next to `threeDSModel` and `extInfoModel`, which already hold what the check produces. Returning a pair from the parser would disturb its signature for one string. Taking it from the model would depend on how `TripPayThreeDSModel` exposes its locale, and that would still have to be checked.

A field brings a risk of stale state. If `checkParam` runs twice on one instance and the second call has null `params`, the payload is never parsed and the earlier locale would remain. I clear `payloadLocale` at the start of `checkParam`, so every run sees only its own payload. In practice each payment creates its own `PayTransaction` and then calls `checkParam` before `startProcess`, so this is a matter of keeping the method self-contained. The order inside the method already suits the feature, because `extInfoModel` is filled after the payload has been parsed.

When the payload has no `locale`, `optString` gives an empty string, the loop over locale tags does not run, and `tipText` is used. An empty key in `tipTexts` can never match for the same reason. If a host lists two spellings of one locale, such as `en_US` and `en-US`, either may win, since JSON objects promise no key order. I leave that alone, because a host has no reason to send both.

Tests should pin down the tip text that reaches `TripExtInfoModel` for an exact match, for a fall back from `fr_CA` to `fr`, for mixed case and separators, and for a locale with no match. They should also cover a JSON null entry, a blank entry, a `tipTexts` that is not an object, and a payload without a locale. A case with only `tipText` guards the present behaviour, and a case with a malformed `tipTexts` and an otherwise valid payload should confirm that `checkParam` still returns true. The signature of `checkParam` stays as it is, so its caller needs no change, and its KDoc gains a description of the keys that `extraInfo` may carry.

@@ -39,6 +39,11 @@
     private var extInfoModel: TripExtInfoModel? = null
 
     /**
+     * Locale named by the payload of the current check; it decides which tip text is used.
+     */
+    private var payloadLocale: String? = null
+
+    /**
      * 参数校验
      *
      * @param paramModel 传入的参数
@@ -80,11 +85,62 @@
         return result
     }
 
+    /**
+     * Brings a locale name into one spelling, so that en_US and en-US are treated alike.
+     */
+    private fun normalizeLocale(locale: String): String {
+        return locale.trim().replace('_', '-')
+    }
+
+    /**
+     * Finds the tip text stored for one locale tag, without trying more general tags.
+     *
+     * @param tipTexts tip texts by locale name
+     * @param localeTag normalized locale tag to look for
+     * @return the text, or null when there is no usable entry
+     */
+    private fun findTipText(tipTexts: JSONObject, localeTag: String): String? {
+        for (key in tipTexts.keys()) {
+            if (!normalizeLocale(key).equals(localeTag, ignoreCase = true)) {
+                continue
+            }
+            // A JSON null or any other value that is not a string counts as no text.
+            val text = tipTexts.opt(key) as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the tip text for a locale: the full locale first, then each more general one
+     * (zh-Hant-HK, zh-Hant, zh), and finally the plain tipText.
+     *
+     * @param extInfo parsed extraInfo
+     * @param locale locale of the payment, may be empty
+     */
+    private fun chooseTipText(extInfo: JSONObject, locale: String?): String {
+        // A missing tipText becomes an empty string.
+        val defaultText = extInfo.optString("tipText")
+        val tipTexts = extInfo.optJSONObject("tipTexts") ?: return defaultText
+        var localeTag = normalizeLocale(locale ?: "")
+        while (localeTag.isNotEmpty()) {
+            val text = findTipText(tipTexts, localeTag)
+            if (text != null) {
+                return text
+            }
+            localeTag = localeTag.substringBeforeLast('-', "")
+        }
+        return defaultText
+    }
+
     /***
      * 解析额外参数
      * @param extraInfo 传入的参数
-     */
-    private fun parseExtInfo(extraInfo: String?): TripExtInfoModel? {
+     * @param locale locale used to choose among tipTexts
+     */
+    private fun parseExtInfo(extraInfo: String?, locale: String?): TripExtInfoModel? {
         // A null input gives no model, and malformed JSON is caught below and also gives null, so
         // extraInfo never fails the check.
         if (extraInfo == null){
@@ -92,8 +148,7 @@
         }
         return try {
             val jsonObject = JSONObject(extraInfo)
-            // A missing tipText becomes an empty string.
-            val tipText = jsonObject.optString("tipText")
+            val tipText = chooseTipText(jsonObject, locale)
             TripExtInfoModel(tipText)
         }catch (e: java.lang.Exception){
             null
@@ -118,6 +173,8 @@
             val payloadDecode = String(payloadByte, Charset.forName("UTF-8"))
             val jsonPayload =JSONObject(payloadDecode)
             val locale = jsonPayload.optString("locale")
+            // Kept so that checkParam can choose the tip text in the language of this payment.
+            payloadLocale = locale
             val orderId = jsonPayload.optString("billNo")
             val pspReference = jsonPayload.optString("dFReferenceId")
             val merchantId = jsonPayload.optString("merchantId")
@@ -169,9 +226,13 @@
      *
      * @param params    参数
      * @param extraInfo 外部信息
+     *                  JSON with an optional tipText, and an optional tipTexts object that maps
+     *                  locale names to texts; tipText is used when no entry fits the payload locale
      */
     override fun checkParam(params: String?, extraInfo: String?): Boolean {
         var result: TripPayResult? = null
+        // Null params never reach the payload, so a locale from an earlier check is dropped here.
+        payloadLocale = null
         try {
             // A null params gives a null model, which validateParams reports as params is null.
             threeDSModel = parseThreeDSModel(params)
@@ -186,7 +247,8 @@
             result = validateParams(threeDSModel)
 
             // Runs only when parsing did not throw; otherwise extInfoModel stays unset.
-            extInfoModel = parseExtInfo(extraInfo)
+            // It must follow parseThreeDSModel, which sets payloadLocale.
+            extInfoModel = parseExtInfo(extraInfo, payloadLocale)
             
         } catch (e: Exception) { result = TripPayResult("ParamsError", "parse params error") }
         // On failure the same result is serialized twice, once as the trace's desc pair and once
